The standard content tables can hold text in only one language, apart from news. W_LANGUAGES exists, and W_NEWS_STD_ITEMS and W_NEWS_ITEMS are keyed per language. Categories, news types, news item types, media and thumbnail types still carry a single name or nothing, and languages have no readable name at all. A multilingual portal cannot show a translated category menu, localized field labels or image captions. The schema should provide per-language names and captions for these entities and leave the existing single-language columns untouched. The header comment has to stay accurate about the utf8DB widths.

The schema class builds every W_* and AD_* table in its constructor, each one after the tables it points at, and then calls updateReferences. Language is modelled in only two places. W_NEWS_STD_ITEMS has a primary key on NEWS_ID and LANGUAGE_ID, and W_NEWS_ITEMS has one on NEWS_ID, LANGUAGE_ID and TYPE_ID. Everything around news is monolingual. W_CATEGORIES has one NAME, v(250) under utf8DB and v(200) otherwise. W_NEWS_ITEM_TYPES has one NAME, v(100), which also forms part of a unique key with TYPE_ID. W_NEWS_TYPES, W_THUMBNAIL_TYPES and W_LANGUAGES have only a CODE. W_MEDIA has a FILE_NAME but no title or alternative text.

In practice a site in two languages can translate an article but not the category it is filed under. It also cannot translate the label of an item type such as Author, or the caption under a picture. A language switcher has nothing to print except a code like "de". The only workaround in the current schema is to create a second category with another CODE for each language. That breaks the tree built on PARENT_ID and doubles every W_NEWS_CATEGORIES row.

The news tables already show the shape to follow. W_NEWS_STD_ITEMS has no sequence and is made with createTable. Its owner foreign column is declared with true, true and its LANGUAGE_ID with true, false, and setPrimaryMultiKey joins the two. From the other uses in this class, the sixth argument of addForeignColumn is probably "not null" and the seventh probably "cascade on delete". P_MIME_TYPE_ID is optional and passes false, false. MEDIA_ID in W_MEDIA_THUMBNAILS clearly belongs to its media and passes true, true. I use the same combination in every new table. The owner reference is true, true, so deleting a category drops its translations. The language reference is true, false, so a language that still has translated rows is not silently removed. That matches how W_NEWS_STD_ITEMS treats LANGUAGE_ID.

I considered two other designs. One adds NAME_xx columns per language to the existing tables. That cannot work, because languages are rows in W_LANGUAGES, not a fixed set. The other is a single generic translation table keyed by table name, row id and language. It would lose the foreign keys, and the schema builder here is built around real references resolved by updateReferences. One narrow table per entity keeps referential integrity and cascade deletes, and it reads the same way as the news tables beside it.

The new tables are W_LANGUAGE_NAMES, W_CATEGORY_NAMES, W_NEWS_TYPE_NAMES, W_NEWS_ITEM_TYPE_NAMES, W_MEDIA_DESCRIPTIONS and W_THUMBNAIL_TYPE_NAMES. Each foreign column copies the type of the ID it refers to. CATEGORY_ID is n(8) like W_CATEGORIES.ID, MEDIA_ID is n(12) like W_MEDIA.ID, and the type and language columns are n(6). The existing comment in wMediaThumbnails makes the same rule explicit. Constraint names follow the established abbreviation scheme, for example WCatNam_CatId_FK and WCatNam_CatLan_PK. The longest, WNewIteTypNam_TypLan_PK, is 23 characters, well inside the usual identifier limits.

W_LANGUAGE_NAMES refers to W_LANGUAGES twice. LANGUAGE_ID is the language being named and IN_LANGUAGE_ID is the language the name is written in. German gets a row with both ids equal for its own name and another row for its English name. Two foreign columns to the same table are unusual here. Nothing in the API as used suggests a problem, since every reference carries its own constraint name.

Widths follow the existing utf8DB pattern. W_CATEGORY_NAMES.NAME copies W_CATEGORIES.NAME exactly, 250 or 200, so a name can be moved between the two without truncation. W_MEDIA_DESCRIPTIONS.TITLE and ALT_TEXT use the 750/500 pair from W_NEWS_STD_ITEMS.TITLE, and DESCRIPTION uses v(3500) like LEAD. The short names for languages, news types, item types and thumbnail types use 150 under utf8DB and 100 otherwise. That keeps the 1.5 ratio of W_NEWS_STD_ITEMS.TITLE, and 100 matches the base width of W_NEWS_ITEM_TYPES.NAME. All seven new switching columns are declared with a ternary on the flag the constructor already receives, so methods that need it take utf8DB as a parameter, like wCategories and wMedia do.

The old single-language columns stay. W_CATEGORIES.NAME is still not null and is what existing code reads, so it remains the fallback name. The comment in wCategories says so now. W_NEWS_ITEM_TYPES.NAME keeps its role in the WNewIteTyp_TypNam_UK key; the new table only adds display labels. No existing table, column, default or constraint changes. Portals that never fill the new tables behave as before.

Order in the constructor matters, because the comment there says referenced tables come first. I place each translation table directly after its owner. W_LANGUAGES is still built first, so every translation table finds both of its targets already declared. All six stay in the W_* group before the AD_* block. The comment on the ad tables, that they refer only to each other, therefore stays true, and updateReferences is still called once at the end.

The header comment says column widths switch on utf8DB in three places. With seven more that becomes ten: the original three plus one each for the languages, categories, news types, item types and thumbnail types tables, and two for media. I correct the number and add a sentence about the translation tables. The class Javadoc lists what the W_* tables cover, so it gains the translated names and captions. The createSchema Javadoc still holds, because only utf8DB changes widths and toVersion is still ignored.

Whether an existing database receives the new tables on update depends on AutomaticScriptFactory. It probably compares the declared schema with the live one and creates what is missing. That still has to be checked, since toVersion is not read here and I do not want to start gating tables on it. insertContent and the start page are unrelated and stay untouched.

Consider category 7 in a database with languages 1 and 2. Today it can have exactly one NAME, for example "Sport", in every language. Afterwards W_CATEGORY_NAMES can hold (7, 1, "Sport") and (7, 2, "Sport" translated). A second insert for (7, 1) is rejected by WCatNam_CatLan_PK. Deleting category 7 takes both rows with it through the cascading CATEGORY_ID. For media 42 with utf8DB true, W_MEDIA_DESCRIPTIONS accepts a TITLE of up to 750 characters per language. With utf8DB false the limit is 500, the same as W_NEWS_STD_ITEMS.TITLE in each mode.

A test of the factory should build the schema for both flag values. It should assert that the six tables exist and appear after their owners and after W_LANGUAGES. It should check the composite primary keys and the ten width switches, for instance W_CATEGORY_NAMES.NAME at 250 and 200. It should also confirm that the existing tables and their column lists are unchanged.

@@ -2,8 +2,10 @@
  * Declares the CMS, media and ad tables as a DatabaseSchema for the inherited
  * AutomaticScriptFactory, and seeds a start page in a new database. createSchema builds an inner
  * StandardSchema whose constructor adds the W_* tables, then the AD_* tables, each after the
- * tables it refers to, and finally calls updateReferences. Column widths switch on utf8DB in three
- * places; neither toVersion nor fromVersion changes the tables. insertContent runs on its own with
+ * tables it refers to, and finally calls updateReferences. Languages, categories, news types, news
+ * item types, media and thumbnail types are each followed by a table of per-language names or
+ * captions keyed on the owner and W_LANGUAGES. Column widths switch on utf8DB in ten places;
+ * neither toVersion nor fromVersion changes the tables. insertContent runs on its own with
  * a connector and writes into P_TREE_TYPES, P_OBJECTS, P_PAGES and P_CONFIG, none of which this
  * schema declares, so those tables must already exist.
  */
@@ -28,7 +30,9 @@
  * <p>
  * Script factory of the standard content tables that the system reads but no module creates: the
  * W_* tables of the CMS module and of html.wmedia (news, categories, languages, media and their
- * thumbnails) and the AD_* tables of html.ads (rotators, ads, their media and the view log).
+ * thumbnails, together with per-language names of languages, categories, news types, news item
+ * types and thumbnail types and per-language captions of media) and the AD_* tables of html.ads
+ * (rotators, ads, their media and the view log).
  * </p>
  * <hr>
  */
@@ -89,13 +93,20 @@
 	private class StandardSchema extends DatabaseSchema {
 
 		private StandardSchema(boolean utf8DB) {
-			// Referenced tables come first.
+			// Referenced tables come first. Each table of per-language names follows its owner;
+			// W_LANGUAGES is built first, so all of them find both tables they refer to.
 			wLanguages();
+			wLanguageNames(utf8DB);
 			wCategories(utf8DB);
+			wCategoryNames(utf8DB);
 			wNewsTypes();
+			wNewsTypeNames(utf8DB);
 			wNewsItemTypes();
+			wNewsItemTypeNames(utf8DB);
 			wMedia(utf8DB);
+			wMediaDescriptions(utf8DB);
 			wThumbnailTypes();
+			wThumbnailTypeNames(utf8DB);
 			wMediaThumbnails();
 			wNews();
 			wNewsStdItems(utf8DB);
@@ -121,22 +132,59 @@
 			table.addUniqueColumn("CODE", v(10), "WLan_Cod_UK");
 		}
 
+		private void wLanguageNames(boolean utf8DB) {
+			// The name of a language as written in each language, so a language menu can show
+			// "Deutsch" on German pages and "German" on English ones.
+			Table table = createTable("W_LANGUAGE_NAMES");
+			TableColumn language = table.addForeignColumn("LANGUAGE_ID", n(6), "WLanNam_LanId_FK", "W_LANGUAGES", "ID", true, true);
+			// Both columns refer to W_LANGUAGES.ID; the name of a language in itself has the same
+			// id in both.
+			TableColumn inLanguage = table.addForeignColumn("IN_LANGUAGE_ID", n(6), "WLanNam_InLanId_FK", "W_LANGUAGES", "ID", true, false);
+			// NAME is 150 wide under utf8DB, 100 otherwise.
+			table.addColumn("NAME", v(utf8DB ? 150 : 100), true, null);
+			table.setPrimaryMultiKey("WLanNam_LanInLan_PK", language, inLanguage);
+		}
+
 		private void wCategories(boolean utf8DB) {
 			Table table = createTableAndSequence("W_CATEGORIES");
 			table.addPrimaryColumn("ID", n(8), "WCat_Id_PK");
 			// PARENT_ID has the same n(8) type as ID, so any category id fits in it.
 			table.addParentColumn("PARENT_ID", n(8), "WCat_ParId_FK");
 			table.addUniqueColumn("CODE", v(100), "WCat_Cod_UK");
-			// NAME is 250 wide when utf8DB is true, 200 otherwise.
+			// NAME is 250 wide when utf8DB is true, 200 otherwise. It stays the fallback name of
+			// the category when a language has no row in W_CATEGORY_NAMES.
 			table.addColumn("NAME", v(utf8DB ? 250 : 200), true, null);
 			// A (active), N (not active) or R (removed).
 			table.addColumn("STATUS", c(1), true, "'A'");
+		}
+
+		private void wCategoryNames(boolean utf8DB) {
+			// The name and description of a category in one language.
+			Table table = createTable("W_CATEGORY_NAMES");
+			TableColumn category = table.addForeignColumn("CATEGORY_ID", n(8), "WCatNam_CatId_FK", "W_CATEGORIES", "ID", true, true);
+			TableColumn language = table.addForeignColumn("LANGUAGE_ID", n(6), "WCatNam_LanId_FK", "W_LANGUAGES", "ID", true, false);
+			// NAME has the width of W_CATEGORIES.NAME, 250 under utf8DB and 200 otherwise, so a
+			// name moves between the two without being cut.
+			table.addColumn("NAME", v(utf8DB ? 250 : 200), true, null);
+			table.addColumn("DESCRIPTION", v(3500), false, null);
+			// One name per category and language; deleting the category deletes its names.
+			table.setPrimaryMultiKey("WCatNam_CatLan_PK", category, language);
 		}
 
 		private void wNewsTypes() {
 			Table table = createTableAndSequence("W_NEWS_TYPES");
 			table.addPrimaryColumn("ID", n(6), "WNewTyp_Id_PK");
 			table.addUniqueColumn("CODE", v(100), "WNewTyp_Cod_UK");
+		}
+
+		private void wNewsTypeNames(boolean utf8DB) {
+			// The name of a news type in one language; W_NEWS_TYPES itself has only a CODE.
+			Table table = createTable("W_NEWS_TYPE_NAMES");
+			TableColumn type = table.addForeignColumn("TYPE_ID", n(6), "WNewTypNam_TypId_FK", "W_NEWS_TYPES", "ID", true, true);
+			TableColumn language = table.addForeignColumn("LANGUAGE_ID", n(6), "WNewTypNam_LanId_FK", "W_LANGUAGES", "ID", true, false);
+			// NAME is 150 wide under utf8DB, 100 otherwise.
+			table.addColumn("NAME", v(utf8DB ? 150 : 100), true, null);
+			table.setPrimaryMultiKey("WNewTypNam_TypLan_PK", type, language);
 		}
 
 		private void wNewsItemTypes() {
@@ -149,6 +197,17 @@
 			// The unique key covers TYPE_ID and NAME together: two news types may each have an
 			// item type called Author, but one news type cannot have it twice.
 			table.addUniqueMultiKey("WNewIteTyp_TypNam_UK", newsType, name);
+		}
+
+		private void wNewsItemTypeNames(boolean utf8DB) {
+			// The label of a news item type in one language. W_NEWS_ITEM_TYPES.NAME keeps its
+			// place in WNewIteTyp_TypNam_UK; these rows only add what a page shows for it.
+			Table table = createTable("W_NEWS_ITEM_TYPE_NAMES");
+			TableColumn type = table.addForeignColumn("TYPE_ID", n(6), "WNewIteTypNam_TypId_FK", "W_NEWS_ITEM_TYPES", "ID", true, true);
+			TableColumn language = table.addForeignColumn("LANGUAGE_ID", n(6), "WNewIteTypNam_LanId_FK", "W_LANGUAGES", "ID", true, false);
+			// NAME is 150 wide under utf8DB, 100 otherwise.
+			table.addColumn("NAME", v(utf8DB ? 150 : 100), true, null);
+			table.setPrimaryMultiKey("WNewIteTypNam_TypLan_PK", type, language);
 		}
 
 		private void wMedia(boolean utf8DB) {
@@ -167,6 +226,20 @@
 			table.addColumn("HEIGHT", n(6), false, null);
 		}
 
+		private void wMediaDescriptions(boolean utf8DB) {
+			// The title, alternative text and description of a media in one language.
+			Table table = createTable("W_MEDIA_DESCRIPTIONS");
+			TableColumn media = table.addForeignColumn("MEDIA_ID", n(12), "WMedDes_MedId_FK", "W_MEDIA", "ID", true, true);
+			TableColumn language = table.addForeignColumn("LANGUAGE_ID", n(6), "WMedDes_LanId_FK", "W_LANGUAGES", "ID", true, false);
+			// TITLE and ALT_TEXT are 750 wide under utf8DB, 500 otherwise, like the TITLE of
+			// W_NEWS_STD_ITEMS; DESCRIPTION is as wide as its LEAD.
+			table.addColumn("TITLE", v(utf8DB ? 750 : 500), false, null);
+			table.addColumn("ALT_TEXT", v(utf8DB ? 750 : 500), false, null);
+			table.addColumn("DESCRIPTION", v(3500), false, null);
+			// One caption per media and language; deleting the media deletes its captions.
+			table.setPrimaryMultiKey("WMedDes_MedLan_PK", media, language);
+		}
+
 		private void wThumbnailTypes() {
 			Table table = createTableAndSequence("W_THUMBNAIL_TYPES");
 			table.addPrimaryColumn("ID", n(6), "WThuTyp_Id_PK");
@@ -174,6 +247,16 @@
 			// String defaults go into the DDL as they stand, so the quotes inside "'A'" make the
 			// default the character literal 'A'.
 			table.addColumn("STATUS", c(1), true, "'A'");
+		}
+
+		private void wThumbnailTypeNames(boolean utf8DB) {
+			// The name of a thumbnail type in one language; W_THUMBNAIL_TYPES has only a CODE.
+			Table table = createTable("W_THUMBNAIL_TYPE_NAMES");
+			TableColumn type = table.addForeignColumn("TYPE_ID", n(6), "WThuTypNam_TypId_FK", "W_THUMBNAIL_TYPES", "ID", true, true);
+			TableColumn language = table.addForeignColumn("LANGUAGE_ID", n(6), "WThuTypNam_LanId_FK", "W_LANGUAGES", "ID", true, false);
+			// NAME is 150 wide under utf8DB, 100 otherwise.
+			table.addColumn("NAME", v(utf8DB ? 150 : 100), true, null);
+			table.setPrimaryMultiKey("WThuTypNam_TypLan_PK", type, language);
 		}
 
 		private void wMediaThumbnails() {
